An image item whose path is empty or only whitespace shows as a blank tile in the list, even when the item also carries a usable uri. Such a path should count as missing, so the picture from the uri appears instead and users see what they selected.

When a row is bound, onBindViewHolder copies item.path into imageUrl and picks the source with a plain null check. Only a null path leads to item.uri. An empty string is not null, so it takes the first branch and goes to Glide, which has nothing to load from it. The uri is never tried, and the tile stays blank although the item may hold a good picture.

Take an item with path "" and a valid uri. Today imageUrl is "", the check passes, and Glide is asked to load "". With the change imageUrl becomes null, the else branch runs, and Glide loads item.uri. A path of three spaces goes the same way. A path such as "/pictures/a.jpg" is handed to Glide exactly as it is now.

I want the decision made where imageUrl gets its value, so the existing null check keeps its meaning and the branch below it stays as it is. A small private method that returns either the path or null does that. It trims only to decide whether anything is there; it returns the path untouched, because a file name may legitimately begin or end with a space. Loading imageUrl rather than reading item.path again keeps the tested value and the loaded value the same. I considered letting Glide try the uri after any failed load, but that would also alter what happens for paths that are present but broken, which is a wider decision than this one.

An item with a blank path and no uri still ends up without a picture, since there is nothing to show, and its click listener is attached as before. UpdatePublicationActivity builds the adapter from its selectedImages list and needs no change. Whether that list ever holds empty paths still has to be checked, but the binding should cope either way. A test should pin down null, empty and whitespace paths falling back to the uri, and an ordinary path winning over a uri when both are set.

@@ -51,18 +51,30 @@
         PubPhotoViewHolder viewHolder = (PubPhotoViewHolder) holder;
         ImageAdapter2 adapter = viewHolder.adapter;
         ImageItem item = (ImageItem) adapter.items.get(position);
-        String imageUrl = item.path;
+        String imageUrl = usablePath(item);
         Context itemContext = adapter.context;
         ImageView imageView = viewHolder.pubImage;
-        // Prefer the URL when present, otherwise fall back to the second source
+        // Prefer the path when it is usable, otherwise fall back to the uri
         if (imageUrl != null) {
-            Glide.with(itemContext).load(item.path).into(imageView);
+            Glide.with(itemContext).load(imageUrl).into(imageView);
         } else {
             Glide.with(itemContext).load(item.uri).into(imageView);
         }
         // Hidden on every bind, so a recycled holder always starts with the delete button gone.
         viewHolder.deleteButton.setVisibility(View.GONE);
         imageView.setOnClickListener(new ViewHolderClickListener(viewHolder, 11));
+    }
+
+    /**
+     * Returns the item's path unchanged, or null when it is missing, empty or only whitespace, so
+     * that binding falls back to the item's uri instead of loading nothing.
+     */
+    private static String usablePath(ImageItem item) {
+        String path = item.path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @NonNull
